In the key strokes dialog the commands sit in a plain text area five rows high. Nothing shows which line is which, and putting a command in a different place means cutting and pasting it by hand, where a line break is easily lost or doubled and two commands end up joined or split by a blank. Show a number beside every command line, and let the user move the current line, or all selected lines, up or down one place with on-screen arrows and with Alt+Up and Alt+Down. Moved lines stay selected, and nothing happens at either end.

The commands are entered in commandsText, a JTextArea built with five rows and ten columns and wrapped in a bare JScrollPane. That is all the help the dialog gives. There is no numbering, and no way to reorder anything apart from ordinary text editing. The pane is the only component in the centre panel, and the action handler knows only cancel, save and help.

The text is probably one command per line, performed from top to bottom, because key strokes only make sense as a sequence. If so, order is the thing a user corrects most often, and it is the thing the present form makes awkward. Moving a line means selecting it together with exactly one line break, cutting, finding the right spot and pasting. Taking one break too few joins two commands, and one too many leaves an empty line. With five visible rows the slip is easy to miss.

I want two things that belong together: numbers beside the lines, so the user can tell where a command stands, and a move that treats whole lines as the unit, so the breaks are never the user's concern. Turning the text area into a JList or a table with one row per command would also give reordering, but it would take away free typing and pasting of several lines, which the form allows today. Keeping the JTextArea and working on its line offsets leaves that alone.

For the numbers I use a second JTextArea as the row header of the scroll pane. Both areas get the same default font and margins from the look and feel, and line wrap is never switched on for commandsText where it is built, so one text line is one row and the two columns align. The scroll pane already keeps a row header in step with vertical scrolling, so no painting code is needed. The area is disabled, which keeps it from being typed into or selected.

The row header has one trap. A text area normally moves its caret when its text is replaced and scrolls to show it, which could push the numbers out of step with the commands. So lineNumbers gets its own DefaultCaret with the NEVER_UPDATE policy. I install a fresh caret and do not cast the existing one, since a look and feel is free to supply another class.

The numbers follow a DocumentListener on commandsText. Most key presses do not alter the line count, so showLineNumbers compares the two getLineCount values and returns when they agree. The column starts with the text "1", which is right for an empty area, because an empty JTextArea still has one line. The listener deliberately reads no caret position, since the caret may not have caught up while a document event is being delivered.

The move itself works on a range of lines. The range runs from the line holding getSelectionStart to the line holding getSelectionEnd, and with no selection both are the caret line. If a selection ends exactly at the start of a later line, that line is left out: someone who drags over two full lines including the last break means two lines, not three. The neighbour on the side of the move then trades places with the range, and the break between them is put back explicitly as a single "\n".

The last line needs care, because it has no trailing break while every other line does. JTextArea.getLineEndOffset includes the break for all lines but the last. The getLines helper strips it in the first case and not in the second, so both pieces arrive without a trailing break and can be joined in either order. The replaced stretch and its replacement have the same length, so the move neither creates nor loses a character.

Take the text "A\nB\nC" with the caret at offset 2, in front of B. Today the arrow keys only move the caret, and swapping B with A takes a manual cut and paste. With the new code Alt+Up finds line 1, takes "B" as the moved text and "A" as the passed text, replaces offsets 0 to 3 with "B\nA" and leaves "B\nA\nC". The shift is minus 2, so the caret lands at offset 0, still in front of B, and pressing Alt+Up again does nothing because that line is now the first.

A second case is "open\nwait\nclose" with offsets 0 to 10 selected, which is the first two lines and both their breaks. Offset 10 is the start of the third line, so only lines 0 and 1 move. Alt+Down gives "close\nopen\nwait". The selection shifts by 6, to 6 and 16, and since the text is 15 characters long, select limits the end to 15. The two moved lines remain selected, and a further Alt+Down changes nothing.

For the controls I choose BasicArrowButton, because it draws its arrow and needs no caption. A worded button would need new entries in the message files, and I would rather not add text that exists in one language only. The tooltip shows the shortcut, built from the toolkit's own key names. These buttons also do not take the focus when clicked, and moveLines asks for focus on the text area anyway so that the selection is visible. They sit to the west, next to the numbers, so they are not mistaken for the scroll bar on the other side.

The handler currently recognises a button by its label, and an arrow has none. Each arrow therefore carries an explicit action command, and registerKeyboardAction sends the same command through the same listener when the shortcut is pressed in commandsText. That keeps one path for mouse and keyboard. The comment about label text stops being true for every button, so it has to say which ones it covers. The cancel and save comparisons keep their form and their order after the two new ones.

Moving lines can in principle raise BadLocationException, because the offset methods declare it. All offsets come from the area itself in the same event, so I do not expect it, but it goes to Log.debug rather than being swallowed. Nothing changes for callers: the main window, the task pane and the edit and tree classes open the form with a frame and a path string, and that constructor keeps its signature. The text keeps plain "\n" breaks, so whatever is stored should have the same form as before.

A test should pin down the two examples above, plus a move up on the first line and a move down on the last, both of which must leave text and selection untouched. A text ending in an empty line is worth including: in "A\n" with the caret at the end, moving up gives "\nA", with the empty line first and the length unchanged. For the numbers, loading three lines should show 1 to 3, and deleting back to an empty area should return to a single 1. Whether the two columns align under each look and feel the program offers still has to be checked by eye.

@@ -19,9 +19,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,7 +32,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Display parameters form for a key strokes task
@@ -38,10 +47,15 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // action commands shared by the arrow buttons and their keyboard shortcuts
+  private static final String MOVE_UP = "moveUp";
+  private static final String MOVE_DOWN = "moveDown";
+
   JButton       cancelButton, applyButton, helpButton;
   JLabel        titleLabel;
   JTextField    titleText;
   JTextArea     commandsText;
+  JTextArea     lineNumbers;
   String        path;
   /**
    * Create the key strokes display form
@@ -65,6 +79,33 @@
     commandsText = new JTextArea(5, 10);
     JScrollPane commandPane = new JScrollPane(commandsText);
 
+    //number the command lines in a column that scrolls with them
+    lineNumbers = new JTextArea("1");
+    // A caret that followed the text would scroll the numbers away from their lines.
+    DefaultCaret numbersCaret = new DefaultCaret();
+    numbersCaret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+    lineNumbers.setCaret(numbersCaret);
+    lineNumbers.setEnabled(false);
+    lineNumbers.setBackground(commandPane.getBackground());
+    commandPane.setRowHeaderView(lineNumbers);
+    commandsText.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showLineNumbers();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showLineNumbers();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        showLineNumbers();
+      }
+    });
+
     //create the buttons panel
     JPanel p1 = new JPanel(new GridLayout(1, 3, 10, 10));
     p1.add(applyButton);
@@ -87,6 +128,12 @@
     JPanel p4 = new JPanel(new GridLayout(1, 1, 10, 10));
     p4.add(commandPane);
     getContentPane().add(p4, BorderLayout.CENTER);
+
+    //the arrows that move command lines, next to the line numbers
+    JPanel p5 = new JPanel(new GridLayout(2, 1, 10, 10));
+    p5.add(createMoveButton(SwingConstants.NORTH, MOVE_UP, KeyEvent.VK_UP));
+    p5.add(createMoveButton(SwingConstants.SOUTH, MOVE_DOWN, KeyEvent.VK_DOWN));
+    getContentPane().add(p5, BorderLayout.WEST);
 
     applyButton.addActionListener(this);
     cancelButton.addActionListener(this);
@@ -128,14 +175,22 @@
   }
 
   /**
-   * Perform the button actions - cancel, save or help
+   * Perform the button actions - move lines, cancel, save or help
    */
   public void actionPerformed(ActionEvent ae)
   {
     String cmd = ae.getActionCommand();
-    // The button is identified by its label text, so the key used here must match the one used to
-    // create the button.
-    if (cmd.equals(MessagesGui.getString("All.cancel")))
+    // The arrows and their shortcuts carry a fixed command. Every other button is identified by its
+    // label text, so the key used here must match the one used to create the button.
+    if (cmd.equals(MOVE_UP))
+    {
+      moveLines(true);
+    }
+    else if (cmd.equals(MOVE_DOWN))
+    {
+      moveLines(false);
+    }
+    else if (cmd.equals(MessagesGui.getString("All.cancel")))
     {
       cancel();
 	  }
@@ -149,6 +204,98 @@
 		new HelpFile("TaskTypes.KEY_STROKES");
       }
     }
+  }
+
+  /**
+   * Create an arrow button and bind Alt plus the given key to the same command
+   * @param direction the direction of the arrow, a SwingConstants compass value
+   * @param command the action command to send
+   * @param keyCode the key that, pressed with Alt in the commands area, sends the command too
+   */
+  private JButton createMoveButton(int direction, String command, int keyCode)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    JButton button = new BasicArrowButton(direction);
+    button.setActionCommand(command);
+    button.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+    button.addActionListener(this);
+    commandsText.registerKeyboardAction(this, command, key, JComponent.WHEN_FOCUSED);
+    return button;
+  }
+
+  /**
+   * Bring the column of line numbers in step with the number of command lines
+   */
+  private void showLineNumbers()
+  {
+    int count = commandsText.getLineCount();
+    if (count == lineNumbers.getLineCount())
+    {
+      return;
+    }
+    StringBuilder numbers = new StringBuilder("1");
+    for (int i = 2; i <= count; i++)
+    {
+      numbers.append("\n").append(i);
+    }
+    lineNumbers.setText(numbers.toString());
+  }
+
+  /**
+   * Move the selected command lines, or the line of the caret, by one line
+   * @param up true to move towards the first line, false to move towards the last
+   */
+  private void moveLines(boolean up)
+  {
+    try
+    {
+      int selectionStart = commandsText.getSelectionStart();
+      int selectionEnd = commandsText.getSelectionEnd();
+      int first = commandsText.getLineOfOffset(selectionStart);
+      int last = commandsText.getLineOfOffset(selectionEnd);
+      // A selection that stops at the very start of a line does not include that line.
+      if (last > first && selectionEnd == commandsText.getLineStartOffset(last))
+      {
+        last--;
+      }
+      int neighbour = up ? first - 1 : last + 1;
+      if (neighbour < 0 || neighbour >= commandsText.getLineCount())
+      {
+        return;
+      }
+
+      String moved = getLines(first, last);
+      String passed = getLines(neighbour, neighbour);
+      int start = commandsText.getLineStartOffset(up ? neighbour : first);
+      int end = start + moved.length() + 1 + passed.length();
+      commandsText.replaceRange(up ? moved + "\n" + passed : passed + "\n" + moved, start, end);
+
+      // The selection travels with its lines, so that the move can be repeated.
+      int shift = up ? -(passed.length() + 1) : passed.length() + 1;
+      commandsText.select(selectionStart + shift, selectionEnd + shift);
+      commandsText.requestFocusInWindow();
+    }
+    catch (BadLocationException e)
+    {
+      Log.debug(e);
+    }
+  }
+
+  /**
+   * Get the text of a range of command lines, without the line break that ends the range
+   * @param first the index of the first line
+   * @param last the index of the last line
+   */
+  private String getLines(int first, int last) throws BadLocationException
+  {
+    int start = commandsText.getLineStartOffset(first);
+    int end = commandsText.getLineEndOffset(last);
+    // Only the last line of the area has no line break of its own.
+    if (last < commandsText.getLineCount() - 1)
+    {
+      end--;
+    }
+    return commandsText.getText(start, end - start);
   }
 
   /**
